Generated avatars should cope with any name and user id. Today an id that is not a plain decimal int, such as "a7" or a number too large for an int, throws while the avatar is being built, and so do most negative ids. A first name with a leading space loses its initial, and a name that starts with an emoji yields half a character. A missing picture should never break the screen. Each id should get a steady palette color and each name a readable initial, on deleted-member avatars too. Ordinary names and non-negative int ids must look exactly as they do now.

The avatar built from a name and an id does two small calculations before it draws: a label from the names and a color from the id. Both assume tidy input. The label takes substring(0, 1) of each name, and the color takes Integer.parseInt(userId) modulo the length of IconColors. Only a null or empty value is treated specially. This bitmap is what stands in when there is no picture, so it is the last place where odd data should cause an exception.

The color line fails in two ways. An id that does not parse as an int makes parseInt throw NumberFormatException, and that covers both text ids and numbers beyond the int range. A negative id parses, but the Java remainder keeps the sign of the dividend, so the array is indexed with a negative number unless the id happens to be a multiple of twelve. Nothing around that line catches either exception, so it travels to whoever asked for the bitmap.

The label fails more quietly. With first name " Ana", last name "Lee" and id "25", the present lines take a space as the first initial and "L" as the second, so the label is " L" and the A is lost. A first name that begins with an emoji stored as a surrogate pair gives only the high half of that pair, which is not a drawable character by itself. The deleted-member variant repeats the same substring steps, so it has the same fault.

Ids and names arrive here from message data. SwnMessageAdapter, for instance, hands over the first name, last name and user id straight from a message together with a profile size. I have no evidence that a malformed id is being sent today, but the string type promises nothing about the content, and a fallback image should not depend on that promise.

For the color I want one function that turns any id into a valid index. An empty id keeps index 0. An id that parses keeps its remainder, so id "25" still gives 25 % 12 = 1 and IconColors[1], and no one with an ordinary id changes color. That matters because a user's color is something people recognise, which is why I am not simply hashing every id, even though that would be shorter.

When the id does not parse, I use its hashCode as the number. Falling back to index 0 would also stop the exception, but every such user would then share one color, which defeats the point of the palette. The hash of a String is defined by its characters, so the same id gives the same color on every run. For "a7" the hash is 97 * 31 + 55 = 3062, and 3062 % 12 = 2, so the present lines throw while the new ones give IconColors[2].

The sign has to be dropped after the modulo and not before it. Math.abs of Integer.MIN_VALUE is still negative, and a hash code can be that value, so taking the absolute value first would leave a rare failure behind. The remainder by twelve always lies between -11 and 11, where Math.abs is safe. Id "-25" therefore goes from index -1, which throws today, to index 1. Math.floorMod would also do the job, but on Android it needs a newer API level, and I would have to check the minimum one here before relying on it.

For the label I trim each name and then take one whole code point, using offsetByCodePoints to find where it ends. " Ana" with "Lee" then gives "AL", and a name led by an emoji contributes the complete emoji. A plain name gives the same single character as before, so "Ana" and "Lee" still produce "AL", and "Ana" with an empty last name still produces "A".

A blank first name needs a decision. The present code treats only null or empty as missing, and in that case it uses an empty label and IconColors[0] even when a last name exists. I keep that rule as it is, because GroupSettingsActivity passes empty first and last names and should keep its plain circle. A first name made only of spaces is not empty, so today it yields a space plus the last initial, colored by id. With the trimming it yields just the last initial with that same color, and an empty label if the last name is blank as well.

Both avatar variants should share the label code. Mending two copies of the substring logic would invite them to drift, and the deleted-member method has no other use for the name checks, since its color is a fixed resource. Its body shrinks to fetching that color and passing on the shared label. The ordinary variant keeps its own check on the first name, because that check also decides whether the id influences the color.

Some limits are deliberate. Trimming with String.trim removes ordinary spaces and control characters but not a no-break space, which I accept as too rare to deserve a custom loop. One code point is also not always one visible symbol: a flag or a joined family emoji consists of several, and only the first part will appear. That is still a valid character, unlike half a pair. The label can now be longer than two char units, so I should check that the drawing code measures the label by its length and does not assume two characters. The comment on IconColors speaks of a numeric id modulo the array length, which stops being the whole story, so it needs new wording.

A test should pin the index for "25", "-25", "a7", "3000000000", "-2147483648" and an empty id, each within the palette and the same on a second call. It should confirm that "25" still paints the color at index 1. For labels, the cases are a leading space, a blank first name, a missing last name and a leading emoji, for both ordinary and deleted avatars. Since the results are bitmaps, these probably have to run with Android graphics available, comparing a bitmap built from names with one built from an explicit color and label.

@@ -62,7 +62,7 @@
 
     /**
      * Palette of twelve packed ARGB color ints for generated avatars. getAvatarBitmap picks an
-     * entry by the numeric user id modulo the array length, so the same user always gets the same
+     * entry from the user id through getIconColorIndex, so the same user always gets the same
      * color.
      */
     public static final int[] IconColors = new int[] {
@@ -79,6 +79,29 @@
             -9138200,
             -748097
     };
+
+    /**
+     * Maps any user id to a valid index into IconColors. An empty id gives 0, and an id that
+     * parses as a decimal int gives its remainder by the palette length without the sign. Every
+     * other id goes through its hash code, which is always the same for the same text.
+     */
+    private static int getIconColorIndex(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        int key;
+        try {
+            key = Integer.parseInt(userId);
+        } catch (NumberFormatException ex) {
+            // Text ids and numbers too large for an int end up here. The hash still spreads them
+            // over the palette instead of giving them all one color.
+            key = userId.hashCode();
+        }
+        // The sign is dropped after the modulo, because Math.abs(Integer.MIN_VALUE) is still
+        // negative.
+        return Math.abs(key % IconColors.length);
+    }
 
     /**
      * Loads the URL unchanged, with no a=1 parameter, into a circular, profileSize-square Picasso
@@ -254,17 +277,10 @@
         int color = IconColors[0];
         String displayLabel = "";
         if(firstName != null && !firstName.isEmpty()) {
-            // The label takes the first character of the first name, then the first character of
-            // the last name if one is present. For example, Ana Lee gives "AL", and Ana with an
-            // empty last name gives "A".
-            displayLabel = firstName.substring(0, 1);
-            if (lastName != null && !lastName.isEmpty()) {
-                displayLabel += lastName.substring(0, 1);
-            }
-            // userId must parse as a decimal int, or parseInt throws NumberFormatException. A
-            // negative id gives a negative remainder and an invalid index. Example: id 25 maps to
-            // 25 % 12 = 1, so IconColors[1]. An empty id uses index 0.
-            color = IconColors[(!TextUtils.isEmpty(userId)) ? (Integer.parseInt(userId) % IconColors.length) : 0];
+            displayLabel = getInitials(firstName, lastName);
+            // Any id text gives a valid index. Example: id 25 maps to 25 % 12 = 1, so
+            // IconColors[1]. An empty id uses index 0.
+            color = IconColors[getIconColorIndex(userId)];
         }
         return getAvatarBitmap(width, color, displayLabel);
     }
@@ -275,14 +291,7 @@
      */
     public static Bitmap getDeletedAvatarBitmap(Context context, String firstName, String lastName, String userId, int width) {
         int color = ContextCompat.getColor(context, R.color.deleted_message);
-        String displayLabel = "";
-        if(firstName != null && !firstName.isEmpty()) {
-            displayLabel = firstName.substring(0, 1);
-            if (lastName != null && !lastName.isEmpty()) {
-                displayLabel += lastName.substring(0, 1);
-            }
-        }
-        return getAvatarBitmap(width, color, displayLabel);
+        return getAvatarBitmap(width, color, getInitials(firstName, lastName));
     }
 
     /**
@@ -371,6 +380,31 @@
         canvas.drawText(label, (radius - (textBounds.width() / 2)), (radius + (textBounds.height() / 2)), paintText);
 
         return circleBitmap;
+    }
+
+    /**
+     * Label for generated avatars: the initial of the first name, then the initial of the last
+     * name if one is present. For example, Ana Lee gives "AL", and Ana with an empty last name
+     * gives "A". A null or empty first name gives an empty label, whatever the last name.
+     */
+    private static String getInitials(String firstName, String lastName) {
+        if (firstName == null || firstName.isEmpty()) {
+            return "";
+        }
+        return getInitial(firstName) + getInitial(lastName);
+    }
+
+    /**
+     * First visible character of a name, or an empty string for a null or blank name.
+     */
+    private static String getInitial(String name) {
+        String trimmedName = (name == null) ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // An emoji can take two chars, so the cut is made after one whole code point and never in
+        // the middle of a surrogate pair.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
     }
 
     /**
